The cellular request in CellularNetworkManager is hard to follow. The system callback is an anonymous class that passes the offered network back through a one-element array and a latch declared as locals. The request-wait-read steps are written out inline in requestNetwork, and the identical NetworkRequest is rebuilt on every call. The goal is a simpler shape where the answer-and-wait handling lives in one place and the fixed cellular request is defined once. Behaviour must stay exactly as it is: the same wait limit, the same callback choice on the calling thread, and release still returns the request.

Today requestNetwork does everything itself. It declares a one-slot `Network[] found` and a `CountDownLatch answered` and calls release. It then creates an anonymous `ConnectivityManager.NetworkCallback` that writes into `found[0]` and counts the latch down. It builds a `NetworkRequest` for internet over cellular, registers it, waits on the latch for up to `WAIT_MS`, and picks the caller's callback method depending on whether `found[0]` is null. The comment above the array admits why it exists: the anonymous class can only capture effectively final locals, so the array is a workaround for handing a value back from another thread.

That workaround is the main awkwardness. The state that belongs to one outstanding request (the latch and the network it produced) sits in the method's locals. The code that fills that state sits in an anonymous class. The code that reads it sits a dozen lines further down. Nothing ties them together except closure capture. A reader has to trace three places to see that "found[0] is null after await" means "timed out or unavailable". Reading an array slot written on a system thread also hides its visibility story. It only works because countDown and a successful await form a happens-before edge.

The `NetworkRequest` has a related issue. Its capability and transport never change. Building it on every requestNetwork call adds noise to the method and suggests there is something per-call about it.

I want a small private static nested class that extends `ConnectivityManager.NetworkCallback` and owns both the latch and the offered network. Its onAvailable stores the network in a volatile field and counts down, and its onUnavailable just counts down, the same as the anonymous class does now. It also exposes a method that waits up to a given number of milliseconds and returns the network or null. requestNetwork then shrinks to release, create the callback, keep it in `systemCallback`, register it, await, and dispatch. The fixed request becomes a final field built in the private constructor next to `connectivityManager`, so it exists once per manager. The manager is a singleton, so in practice that is once per process.

I considered two lighter options. The first is an `AtomicReference` in place of the array, which still leaves latch, holder and callback split across locals and only swaps one container for another. The second is a `static final` NetworkRequest. I prefer the constructor because it keeps construction of framework objects on the same path as the `getSystemService` lookup rather than in class initialisation. I am also keeping the `systemCallback` field typed as the framework callback, so release does not change at all and `unregisterNetworkCallback` receives exactly the object that was registered.

The volatile field deserves a word. Once the latch has counted down, the latch alone guarantees visibility. The field matters for the race the current code already tolerates: onAvailable arrives just after the wait expires but before the network is read. With a volatile field that late value is either seen cleanly or not at all, and either outcome matches today's behaviour. The current code would also pick up such a late arrival, just through a plain array read.

The edge cases stay as they are. If onAvailable fires more than once (for example, if the system switches cellular networks), the last value written before the read wins, as with the array. If onUnavailable fires, the network stays null and the caller's onUnavailable runs. On timeout, await returns false, the return value is still ignored, and null leads to onUnavailable. The system callback stays registered after the call until release or the next requestNetwork, and the comment in the method keeps saying so. It now refers to the awaited network rather than `found[0]`. An interrupt during the wait still escapes as InterruptedException because the await method declares it. Callers in LinkAccount call `requestNetwork(new CellularNetworkCallback() {...})` and `release()` through getInstance, and both signatures are untouched.

Here are two concrete runs. Suppose the system calls onAvailable with some network n after 200 ms. Today `found[0]` becomes n, the latch opens, and `callback.onAvailable(n)` runs on the caller's thread. After the change the nested callback stores n, its await returns n, and `callback.onAvailable(n)` runs on the same thread. Now suppose the device has no SIM and the system stays silent. Today the await gives up after 3000 ms, `found[0]` is null, and `callback.onUnavailable()` runs while the registration stays alive. After the change the await method gives up after the same `WAIT_MS` of 3000, returns null, and the same onUnavailable runs with the registration still held in `systemCallback`.

No imports change. `CountDownLatch` and `TimeUnit` move into the nested class, and `NetworkRequest` and `NetworkCapabilities` move into the constructor, all in the same file. The class comment at the top says each requestNetwork registers a new callback and blocks on a latch, and that stays true, so it needs no correction.

For tests, a mocked ConnectivityManager is enough. I would capture the callback passed to requestNetwork and check four cases. Invoking its onAvailable before the wait expires leads to the caller's onAvailable with that network. Invoking its onUnavailable leads to the caller's onUnavailable. Doing nothing leads to onUnavailable after roughly the wait limit. Calling release unregisters exactly the captured instance. A second requestNetwork should also unregister the first captured callback before registering a new one. And every registration should use an equal request carrying the internet capability and the cellular transport.

@@ -28,6 +28,10 @@
     private static CellularNetworkManager instance;
     private final ConnectivityManager connectivityManager;
     /**
+     * Internet over cellular; the same request is used every time, so it is built once.
+     */
+    private final NetworkRequest cellularRequest;
+    /**
      * The registered system callback, kept so release can unregister it; null when nothing is
      * held.
      */
@@ -35,6 +39,10 @@
 
     private CellularNetworkManager(Context appContext) {
         connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cellularRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
     }
 
     public static synchronized CellularNetworkManager getInstance(Context context) {
@@ -45,34 +53,16 @@
     }
 
     public void requestNetwork(CellularNetworkCallback callback) throws InterruptedException {
-        // A one-slot array lets the anonymous callback, which the system calls on another thread,
-        // hand the network back.
-        final Network[] found = new Network[1];
-        final CountDownLatch answered = new CountDownLatch(1);
         // Drops an earlier request before registering again.
         release();
-        systemCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                found[0] = network;
-                answered.countDown();
-            }
-
-            @Override
-            public void onUnavailable() {
-                answered.countDown();
-            }
-        };
-        NetworkRequest request = new NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build();
-        connectivityManager.requestNetwork(request, systemCallback);
-        // The return value is ignored: after a timeout found[0] is still null, so onUnavailable
-        // runs. The system callback stays registered until release or the next request.
-        answered.await(WAIT_MS, TimeUnit.MILLISECONDS);
-        if (found[0] != null) {
-            callback.onAvailable(found[0]);
+        LatchedCallback latched = new LatchedCallback();
+        systemCallback = latched;
+        connectivityManager.requestNetwork(cellularRequest, latched);
+        // After a timeout the awaited network is still null, so onUnavailable runs. The system
+        // callback stays registered until release or the next request.
+        Network network = latched.awaitNetwork(WAIT_MS);
+        if (network != null) {
+            callback.onAvailable(network);
         } else {
             callback.onUnavailable();
         }
@@ -88,4 +78,33 @@
             systemCallback = null;
         }
     }
+
+    /**
+     * System callback that remembers the offered network and lets the requesting thread wait
+     * for the first answer.
+     */
+    private static final class LatchedCallback extends ConnectivityManager.NetworkCallback {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private volatile Network network;
+
+        @Override
+        public void onAvailable(Network network) {
+            this.network = network;
+            answered.countDown();
+        }
+
+        @Override
+        public void onUnavailable() {
+            answered.countDown();
+        }
+
+        /**
+         * Waits at most timeoutMs for an answer; returns the offered network, or null if none
+         * came in time.
+         */
+        Network awaitNetwork(long timeoutMs) throws InterruptedException {
+            answered.await(timeoutMs, TimeUnit.MILLISECONDS);
+            return network;
+        }
+    }
 }
